The new-project dialog always puts the project file straight into the directory the user picks. Anyone who picks the same general folder for several projects ends up with all their project files side by side, unless they remember to make a folder for each by hand. We want the factory to offer a choice, off by default, under which each new project gets a folder of its own, named after the project, inside the chosen directory. The dialog's checks must look at that folder too. Picking a folder that already bears the project's name must not nest a second one.

In createNewProject the file returned by panel.getSelectedFile() is taken as the project's directory, and the comment there says createProject places the project file inside it. Nothing sits between the user's choice and the place where the file lands. Whatever directory is picked is the project directory, for every project made through this factory.

That suits a user who makes a fresh folder for each project. It suits less well one who keeps a general work folder and picks it every time. The project files then share one directory, and anything else a project writes beside its file probably mixes there too. The only remedy today is to remember to make or type a separate folder before confirming the dialog.

Take the selected directory /work and the name River, and assume the browser's extension is prj and the name conversion leaves River alone. Under the present lines, validateProjectPath looks for /work/River.prj and createNewProject hands /work to createProject. With the option on, both work with /work/River, so the file looked for and the file written are /work/River/River.prj. A second project called Lake goes to /work/Lake/Lake.prj instead of sitting beside the first.

I make this a switch on the factory, next to setStartingDirectory, because that is already where a caller tunes the dialog. BrowserFrame calls setStartingDirectory on the factory it looks up, so another setter of the same shape is easy for it to use. The flag is a plain boolean field and starts false, so no current caller has to do anything. Like the starting directory, it stays set on the instance until someone changes it.

The important point is that validation and creation agree on the directory. If only createNewProject descended into the folder, validateProjectPath would still look for /work/River.prj and would miss an existing /work/River/River.prj, which is exactly the file its comment promises never to overwrite. So I put the decision in one method, getProjectDirectory, and call it from validatePanel, validateProjectPath and createNewProject.

I considered putting the step inside the public createProject method that takes a directory. I decide against it, because that method receives a directory from its caller and should go on using exactly that one. NewBrowserProjectFactory overrides it and passes its arguments to super, so a silent change of directory below it would leave the subclass with a different idea of where the project lives. Resolving the folder in createNewProject means every later step receives the final directory.

With the switch off, getProjectDirectory returns the directory it is given, the same object, before it works out any name. In validatePanel and createNewProject that is the selected file, and in validateProjectPath it is the directory built from getSelectedPath. The existing paths therefore see the values they see now, in the same order. I do not touch the choice of getSelectedPath in one place and getSelectedFile in the others; the two probably describe the same directory, but that should be checked against the panel.

For the folder name I start from getProjectFileName and cut off the extension. Starting from the raw project name would risk characters that the file name conversion is presumably there to deal with, and it would let the folder and the file drift apart. It also covers a user who types River.prj as the name: assuming the extension is not doubled, the file is River.prj and the folder is River.

Cutting the extension needs a little care. A project named just .prj leaves an empty stem, which would point back at the chosen directory, and a stem made only of dots could mean the current or the parent directory. Whether the name conversion lets such names through still has to be checked. In those cases I keep the whole file name as the folder name, which is ugly but always a real folder inside the chosen one.

Users who already work tidily may create /work/River themselves, select it, and type River. Without a special case they would get /work/River/River/River.prj. So getProjectDirectory compares the last part of the selected directory with the folder name and uses the directory as it is when they match. The comparison is exact, so /work/river with the name River still gains a River folder below it; I prefer that to guessing at the case rules of the file system.

There is one side effect to handle. The comment in validatePanel says a missing directory is created there, before the later checks, and the reference system is one of those later checks. With a folder per project, a user who forgets the reference system, is refused, and then renames the project from River to Lake would leave an empty /work/River behind. So with the switch on I run validateCrs before the folder is resolved and created.

I do not move that check for everybody, because it would change which message comes first when a panel has two faults, and callers who leave the switch off should get the same order as today. The check simply runs again at its usual point when the switch is on; it reads the panel's choice and throws if there is none, so a second pass costs nothing. Cancelling after a successful validation may still leave an empty folder, as it can today with a missing directory.

Other awkward cases fall to the checks that the comment in validatePanel already describes, now applied to the resolved folder. If /work/River is an ordinary file, it is refused because an existing entry must be a directory. If /work/River exists as a directory without River.prj in it, it is accepted and used. If /work itself is missing, mkdirs in validatePanel would make both levels, since it creates missing parents.

A test should first pin the default: with the switch untouched, /work and River give /work/River.prj. With it on, it should check that the project file lands in /work/River, that an existing /work/River/River.prj blocks creation, and that selecting /work/River does not nest. It should also confirm that a missing reference system leaves no River folder, and that names such as River.prj and .prj give the folders River and .prj. A small subclass can reach the protected methods for the naming cases.

@@ -3,7 +3,8 @@
  * builds the panel, validPanel checks the user's input by throwing IllegalStateException with a
  * localized message, and createObject or openObject then acts on the panel. A new project gets a
  * file inside the chosen directory, named from the project name plus the browser's project
- * extension; the project is then saved and locked. An optional existing project pre-fills the new
+ * extension; the project is then saved and locked. With setUseProjectSubdirectory switched on the
+ * file gets its own directory inside the chosen one. An optional existing project pre-fills the new
  * panel, and an optional starting directory sets where that panel begins. Subclasses supply a
  * default coordinate reference system through getNewProjectCrs and real opening through
  * openProject.
@@ -45,6 +46,11 @@
 	 * default.
 	 */
 	protected String _startDir;
+	/**
+	 * Whether each new project gets its own directory, named after the project, inside the
+	 * selected one. False puts the project file straight into the selected directory.
+	 */
+	protected boolean _useProjectSubdirectory = false;
 
 	public NewProjectFactory()
 	{
@@ -99,6 +105,29 @@
 	}
 
 	/**
+	 * Sets whether a new project is placed in a directory of its own inside the selected one. The
+	 * directory is named after the project and is created when it is missing. A selected directory
+	 * that already has that name is used as it is. Off by default.
+	 *
+	 * @param useProjectSubdirectory
+	 *            true to give each new project its own directory
+	 */
+	public void setUseProjectSubdirectory(boolean useProjectSubdirectory)
+	{
+		_useProjectSubdirectory = useProjectSubdirectory;
+	}
+
+	/**
+	 * Checks if new projects are placed in a directory of their own.
+	 *
+	 * @return true, if each new project gets its own directory inside the selected one
+	 */
+	public boolean isUseProjectSubdirectory()
+	{
+		return _useProjectSubdirectory;
+	}
+
+	/**
 	 * Creates the open object panel.
 	 *
 	 * @return the j component
@@ -135,17 +164,23 @@
 
 	protected void validatePanel(NewProjectPanel panel)
 	{
-		// Checks run in order: a name, then a selected directory. A missing directory is created
-		// here, before the later checks. An existing one must be a directory and must not already
-		// hold this project's file. Then a reference system must be chosen, and the directory must
-		// differ from the existing project's file.
+		// Checks run in order: a name, then a selected directory. The project's directory is then
+		// worked out from the two. A missing directory is created here, before the later checks.
+		// An existing one must be a directory and must not already hold this project's file. Then a
+		// reference system must be chosen, and the directory must differ from the existing
+		// project's file.
 		if(panel.getSelectedName().length() == 0)
 			throw new IllegalStateException(ProjectI18n.getI18n("NewProject.MissingName").format(Browser.getBrowser().getProjectLabel()));
 
 		if(panel.getSelectedFile() == null)
 			throw new IllegalStateException(ProjectI18n.getI18n("NewProject.MissingFile").getText());
 
-		File f = panel.getSelectedFile();
+		// A directory named after the project is of no use once the user picks another name, so the
+		// reference system is checked before it is created as well as at its usual place below.
+		if(_useProjectSubdirectory)
+			validateCrs(panel);
+
+		File f = getProjectDirectory(panel.getSelectedName(), panel.getSelectedFile());
 
 		if(!f.exists())
 		{
@@ -172,12 +207,16 @@
 
 		String name = panel.getSelectedName();
 		String prjdir = panel.getSelectedPath();
-		// The target directory comes from getSelectedPath, not from getSelectedFile as in
+		// The selected directory comes from getSelectedPath, not from getSelectedFile as in
 		// validatePanel.
 		RmaFile dir = FileManagerImpl.getFileManager().getFile(prjdir, false);
 
 		if(dir == null || dir.getAbsolutePath() == null)
 			throw new IllegalStateException(ProjectI18n.getI18n("NewProject.MissingFile").getText());
+
+		// From here on dir is where the project goes, which may be its own directory inside the
+		// selected one.
+		dir = getProjectDirectory(name, dir);
 
 		String projectFileName = getProjectFileName(name);
 
@@ -257,9 +296,51 @@
 		System.out.println( "********ERROR!*********   openProject(RmaFile f) method not implemented." );
 	}
 
+	/**
+	 * Gets the directory a new project's file goes into. Validation and creation both use it, so
+	 * they always look at the same place.
+	 *
+	 * @param name
+	 *            the project name given by the user
+	 * @param selectedDir
+	 *            the directory selected by the user
+	 *
+	 * @return the selected directory, or the project's own directory inside it
+	 */
+	protected RmaFile getProjectDirectory(String name, RmaFile selectedDir)
+	{
+		if(!_useProjectSubdirectory)
+			return selectedDir;
+
+		String dirName = getProjectDirectoryName(name);
+		// Selecting "/work/River" for the project "River" must not give "/work/River/River".
+		if(dirName.equals(selectedDir.getName()))
+			return selectedDir;
+
+		return FileManagerImpl.getFileManager().getFile(selectedDir.getAbsolutePath() + File.separator + dirName, false);
+	}
+
+	/**
+	 * Gets the name of a project's own directory: its project file name without the extension.
+	 */
+	protected String getProjectDirectoryName(String name)
+	{
+		String projectFileName = getProjectFileName(name);
+		String suffix = ".".concat(getProjectFileExtension());
+		if(!projectFileName.endsWith(suffix))
+			return projectFileName;
+
+		String dirName = projectFileName.substring(0, projectFileName.length() - suffix.length());
+		// An empty name, "." or ".." would not be a directory inside the selected one, so the
+		// whole file name is used instead.
+		if(dirName.replace(".", "").trim().length() == 0)
+			return projectFileName;
+		return dirName;
+	}
+
 	protected Object createNewProject(NewProjectPanel panel)
 	{
-		RmaFile f = panel.getSelectedFile();
+		RmaFile f = getProjectDirectory(panel.getSelectedName(), panel.getSelectedFile());
 
 		if(!f.exists())
 		{
@@ -269,8 +350,8 @@
 
 		}
 
-		// The selected file is the directory; createProject places the project file inside it. The
-		// project is saved first and locked after.
+		// This is the project's directory, either the selected one or its own inside that;
+		// createProject places the project file in it. The project is saved first and locked after.
 		Project p = createProject(panel.getSelectedName(), panel.getSelectedDescription(), panel.getSelectedUnitSystem(),
 								panel.getCoordinateReferenceSystem(), f);
 		p.saveProject();
